After decoding a packet, the image decompressor hands back only the whole image. Packets can leave rows or tiles absent, so a small update looks the same to a caller as a full redraw, and anything that repaints or compares the screen has to process every pixel.

Let callers ask the decompressor, once decoding is done, for the bounding area that the packet drew. It should work for all five packet formats, be empty when nothing was drawn, and never leave out a drawn pixel. Decoded pixels and existing calls must stay as they are.

The decompressor already knows, while it decodes, exactly which parts of the image it touches. The line-based branch only reaches its pixel loop for a row that is present and has enough bytes left. The sample-based branch only copies a tile when `currentSample` is not null. None of that survives the call: apart from its size, sequence number and compression type, the only thing a caller gets back about the picture is `getImage`, which returns `m_lastImage` as a whole. The knowledge is there and is thrown away, and recovering it outside means comparing two full images.

I want the decompressor to remember one bounding rectangle and expose it through a getter, `getChangedRegion`. A rectangle is the form that Java painting code already takes, so a caller can pass it straight to a repaint or use it to crop. A list of tiles and rows would be more precise, but the formats draw in different units, some in whole rows and some in blocks of eight, and each caller would then have to merge them. One rectangle hides that difference and costs four integers.

The recording belongs in the decode branches, at the level of a row or a block. The alternative the code suggests is to hook every `editor.setRGB` call, but that puts extra work on each pixel and still misses the JPEG path, where the reader writes into the buffered image directly. A 320-pixel row needs one call at row level instead of 320. It also keeps the pixel loops exactly as they are, which matters because I do not want any decoded colour to change.

A small private helper, `markChanged`, takes x, y, width and height and grows the stored rectangle. The first area has to be a special case. A fresh `Rectangle` is 0, 0, 0, 0, and taking the minimum of its corner with the new one would always drag the result back to the origin. So when the stored region is empty the helper simply takes the new bounds, and only later areas are merged. I do the merge with plain integers and `setBounds`, so a packet with many tiles does not allocate an object for each.

Take a line delta packet 320 pixels wide in which only rows 5 and 9 are present. Today the caller gets the image and no hint that two rows moved. With the helper, the first row stores 0, 5, 320, 1. The second gives a top of 5 and a bottom of 10, the larger of 6 and 10, so the region becomes 0, 5, 320, 5. Rows 6 to 8 fall inside although they were not drawn, which is the accepted price of a bounding box.

For tiles, suppose the sample-based branch draws an 8 by 8 tile at 8, 8 and then a clipped 4 by 4 tile at 16, 16. The region starts as 8, 8, 8, 8 and ends as 8, 8, 12, 12. I place the call inside the check on `currentSample`, so a tile whose sample is missing from the cache does not count: nothing is copied for it, and reporting it would be false. A present tile that happens to carry the same colours as before does count, because the region describes what was drawn and not what differs.

The uncompressed format needs a little more care. Its blocks always advance by a fixed number of bytes, and a short buffer means later blocks have no pixel data. The start of a block's pixels is in `subData`, so I mark the block only if `subData + 1` is below the buffer length. With a start of 172, a buffer of 172 bytes leaves the block out, while 174 bytes brings it in. In the second case only one pixel is backed by data, yet the whole block is reported. That errs on the safe side and avoids per-pixel bookkeeping. The block also has to be clipped: in a 20 by 10 image the block at 16, 8 is reported as 4 by 2.

JPEG replaces the full picture, so the area is 0, 0 with the width and height taken from the stream, the same values used to size the image. I mark it just before `jpegReader.read`. The reader decodes straight into the destination, so a read that fails halfway may well leave some pixels behind, and marking afterwards would report an empty region over a partly drawn image. If the failure comes earlier, for instance while asking for the width, nothing is marked, which is right because no pixel has been read.

There is one limit that I prefer to document rather than guess at. The branches call `setImageSize` before drawing, and if a reused image has another size, that call probably resizes or clears it. The region covers only what the packet draws, so a caller that sees the dimensions change should repaint everything. The details sit in `ImageWrapper` and still have to be checked, but a caller can already compare sizes for itself, and the getter's comment says so. Coordinates are those of the decoded image, with no orientation applied.

The getter returns a copy. `Rectangle` is mutable with public fields, and a painter that translates or scales its rectangle would otherwise alter the decompressor's record. Nothing drawn means an empty rectangle and not null, so callers can test `isEmpty` without a second check. The record is never reset, since an instance is built around one packet buffer and its read cursor only moves forward; a repeated decode would merge into the same region.

Existing callers are unaffected. Several of them build a decompressor from just the raw bytes, and the device output manager goes through `ImageDecompressor` too. No constructor or method they rely on changes its signature, and the region is simply available if they later choose to ask for it. The only new dependency is `java.awt.Rectangle`, next to the image class from the same toolkit that is imported already.

Tests should pin the region for each format: two separated rows, two tiles including a clipped one, an uncompressed buffer cut exactly at a block's pixel start and one two bytes longer, and a valid JPEG. They should also check that the region is empty before decoding and after a packet with no present rows. The first area must not stretch to the origin, which a single tile at 8, 8 proves. Finally, changing the returned rectangle must leave a second call's answer intact.

@@ -22,6 +22,7 @@
 import com.mc.netobjects.AudioData;
 import com.sun.imageio.plugins.jpeg.JPEGImageReader;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -79,6 +80,11 @@
 		private SampleCache m_sampleCache;
 		private ImageLineCache m_imageLineCache;
 		private short[] m_colorMru;
+		/**
+		 * Bounding box of the rows, tiles or blocks drawn so far, in image coordinates; empty
+		 * until something is drawn.
+		 */
+		private final Rectangle m_changedRegion = new Rectangle();
 		
 		/**
 		 * Reusing lastImage keeps pixels from earlier packets, so tiles or rows the packet marks
@@ -291,6 +297,8 @@
 							// rows already written.
 							break;
 						}
+						
+						markChanged(0, i, m_width, 1);
 						
 						int rgbPixel = 0;
 
@@ -410,6 +418,8 @@
 								//The sample may be missing from the cache
 								if(currentSample != null) 
 								{
+									markChanged(x, y, width, height);
+									
 									short pixel;
 									int iData = 0;
 									short[] sampleData = currentSample.getData();
@@ -462,6 +472,8 @@
 						else
 							iSample = 0;
 						
+						markChanged(0, iY, width, 1);
+						
 						for(int iX = 0; iX < width; iX++)
 						{
 							short pixel = sampleData[iX];
@@ -497,6 +509,12 @@
 						int subData = iData;
 						iData += 128;
 						iData += 20;
+						
+						// A block with at least one pixel in the buffer counts as a whole, clipped
+						// to the image; blocks past the buffer end draw nothing.
+						if(subData + 1 < m_dataBuffer.length)
+							markChanged(x, y, Math.min(8, m_width - x), Math.min(8, m_height - y));
+						
 						int dataByte, pixel;	
 						for(int subY = 0; subY < 8; subY++) 
 						{
@@ -549,6 +567,10 @@
 						m_lastImage.editor().setImageSize(width, height);
 						ImageReadParam param = jpegReader.getDefaultReadParam();
 						param.setDestination(m_lastImage.getBufferedImage());
+						
+						// Marked before reading, since a read that fails midway may already have
+						// drawn part of the image.
+						markChanged(0, 0, width, height);
 						jpegReader.read(0, param);
 					}
 					catch(Exception e)
@@ -738,6 +760,42 @@
 			return m_lastImage;			
 		}
 
+		/**
+		 * Grow the changed region so that it also covers the given area.
+		 */
+		private void markChanged(int x, int y, int width, int height)
+		{
+			// An empty region sits at the origin, so merging with it would wrongly stretch the
+			// first area to 0, 0.
+			if(m_changedRegion.isEmpty())
+			{
+				m_changedRegion.setBounds(x, y, width, height);
+				return;
+			}
+			
+			int left = Math.min(m_changedRegion.x, x);
+			int top = Math.min(m_changedRegion.y, y);
+			int right = Math.max(m_changedRegion.x + m_changedRegion.width, x + width);
+			int bottom = Math.max(m_changedRegion.y + m_changedRegion.height, y + height);
+			
+			m_changedRegion.setBounds(left, top, right - left, bottom - top);
+		}
+
+		/**
+		 * Get the bounding box of everything decompressImage has drawn. It can include pixels that
+		 * were not drawn, but never leaves out one that was. Coordinates are those of the decoded
+		 * image, with no orientation applied.
+		 * 
+		 * Only drawing is covered: when the packet's size differs from that of the previous image,
+		 * the caller should treat the whole image as changed.
+		 * 
+		 * @return a copy of the region, empty if nothing was drawn
+		 */
+		public Rectangle getChangedRegion()
+		{
+			return new Rectangle(m_changedRegion);
+		}
+
 		public int getHeight()
 		{
 			return m_height;
